The "no rare item" result popup never shows the item it is opened with. `showWithItem` asks for the dialog to be shown and then binds the item at once. At that point the dialog's views do not exist yet, and when they are created they are cleared again. The scan screen opens this dialog for every common result, so the name, rare-index bar and cover are never shown.

The item should be shown reliably once the dialog's views are ready. Calling the method again while the dialog is open should update the open dialog in place. It must not try to show the dialog a second time or leave stale details or images behind.

Today `showWithItem` calls `super.show(manager, tag)`, stores the item and calls `bindItem()` straight away. The view fields are assigned only in `findViews`, which runs from `onViewCreated`. `show` on a dialog fragment commits a transaction that runs later. So when `bindItem` runs, `itemInfoLayout`, `nameText`, `rareIndexBar` and `coverImage` are still null, and the first statement, `itemInfoLayout.setVisibility(...)`, would throw.

Suppose the base class's `show` did manage to create the view synchronously. `onViewCreated` would still call `initData`, whose `resetViews` blanks the cover, empties the name and sets the bar to 0. Only in that case would the item reach the screen, because `bindItem` would run after that reset. The order is wrong at the root: binding is tied to the moment of the show request, not to the moment the views exist.

Take an item with keyword "vase", no remote image URL and a curious index of 0.8567. With the present lines, the scan screen's `showWithItem(getSupportFragmentManager(), "commonItem", resultItem)` reaches `bindItem` before `findViews`, so it fails on the visibility call. Even if that failure were swallowed, the user would see an empty name and a bar at 0.

With the new lines, the item is kept and the show is requested. `onViewCreated` then finds the views, resets them and binds. The name reads "vase", and 0.8567 scaled by 100 gives 85.67, which is rounded to two decimals and truncated to 85 on the bar. The cover is decoded from the original file.

My fix is to make the stored item the single source of truth and bind it whenever the views are live. A `viewsReady` flag is set right after `findViews` in `onViewCreated` and cleared in a new `onDestroyView` override. `onViewCreated` then calls `bindItem()` after `initData()`. The order becomes find, mark ready, clear, bind, so the bind always writes to fresh views and is never wiped.

`bindItem` already copes with a null item by hiding the info block. Calling it unconditionally also gives a restored dialog with no item the right hidden state, instead of an empty card.

For calls that arrive while the views already exist, I add a small `refreshItem` helper. If `viewsReady` is false it does nothing, because the item will be picked up by `onViewCreated`. Otherwise it runs `resetViews()` and `bindItem()`. The reset first matters for reuse. `bindItem` only writes the name when the keyword is non-empty, and only sets a bitmap when one decodes. Without a reset, a second item with an empty keyword or an unreadable file would keep the first item's name or cover.

`showWithItem` now stores the item first. It then decides whether this is a new show or an update. If the fragment is already added, or a show it requested has not finished yet, it updates in place through `refreshItem` and returns without calling `super.show`. Calling `show` on an added fragment would try to add it twice, which throws.

The "not finished yet" case matters. Two results in quick succession would call `showWithItem` twice before the first transaction runs, and `isAdded()` is still false then. A `showRequested` flag covers that window. It is set just before `super.show` and cleared in `onDestroy`, which runs once a dismissed dialog has been removed.

I considered clearing the flag in a dismiss callback instead. Between `dismiss()` and the removal actually running, `isAdded()` is still true anyway, so that would change nothing. `onDestroy` is the simpler single point.

Reuse raises two further staleness problems, and both belong to the same goal. First, the cover may be loaded remotely by Glide. A load for an earlier item could still be in flight when a new item is bound from a local file, and it would then overwrite the new cover. `resetViews` now clears any Glide request on `coverImage` before blanking it.

Also, the load in `bindItem` switches from `Glide.with(getContext())` to `Glide.with(this)`. The request then follows the fragment's lifecycle and is dropped when the dialog goes away, instead of living on the context.

Second, the details child dialog is created once and kept. It was shown with the item current at the time. If `showWithItem` replaces the item while that child is open, it would keep showing the old result. A `dismissItemInfo` helper closes it when it is added, and `showWithItem` calls it only when the item really changes. Passing the same item again keeps the child open.

`RecognitionResultDialog` is probably a dialog fragment like this one, since the code already calls `isAdded()` and a `show` variant on it. So I use `dismiss()`, which matches how this file closes itself.

I leave the rest alone. The statistics events, the event names, the percent arithmetic, the preference for the remote URL over the local file, and the behaviour of the three buttons are all unchanged. The layout id and the public signature of `showWithItem` are unchanged, so the scan screen's construction and call still compile and behave as intended. The header comment and the comment inside `showWithItem` described the old bind-on-show order, so I rewrite them to describe the new lifecycle.

Edge cases I checked are these. A dialog dismissed via the close or keep-search button and later reused goes through `onDestroyView` and `onDestroy`, which clear both flags, so the next `showWithItem` performs a real show again and binds in `onViewCreated`. A call with a null item on an open dialog resets the views and hides the info block. `onViewCreated` after a configuration change rebinds whatever item the instance still holds, which for a re-created instance is null, and that hides the block.

A test should pin down several things. Calling `showWithItem` on a fresh dialog ends, after the fragment manager executes pending transactions, with the name and progress of the item shown. With 0.8567 the progress is 85, and it is no longer reset to 0. A second call while showing must not throw and must show the second item's values. An empty keyword on the second item must leave the name empty, not the first item's text. Two calls before the pending transaction executes must not add the fragment twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the result popup for a scan that found no rare item: a name, a rare-index bar, and a cover
- * image taken from a remote URL or a local file. showWithItem shows the fragment, stores the item
- * and binds it. initData first clears the views and fixes the bar's maximum at 100 so the index
+ * image taken from a remote URL or a local file. showWithItem stores the item and shows the
+ * fragment; the item is bound once the views exist, in onViewCreated, and a later showWithItem
+ * on a dialog that is already showing (or about to) rebinds the open views instead of showing it
+ * again. initData first clears the views and fixes the bar's maximum at 100 so the index
  * can be set as a percent. Tapping the info area opens one reused RecognitionResultDialog as a
  * child fragment, and each button logs a statistics event before it acts.
  */
@@ -48,6 +50,7 @@
     private TextView keepSearchText;
 
     /**
+     * The item to show. It may be set before the views exist; it is then bound in onViewCreated.
      * When null, bindItem hides the info area and the details tap does nothing.
      */
     private GeneralData item;
@@ -55,8 +58,21 @@
      * Created on the first details tap and kept, so repeated taps reuse one child dialog.
      */
     private RecognitionResultDialog itemInfoDialog;
+    /**
+     * True from findViews in onViewCreated until onDestroyView, i.e. while the view fields point
+     * at live views that resetViews and bindItem may write to.
+     */
+    private boolean viewsReady;
+    /**
+     * True from the show request in showWithItem until this fragment is destroyed, so a second
+     * showWithItem before the pending show has run updates the item instead of adding the
+     * fragment twice.
+     */
+    private boolean showRequested;
 
     private void resetViews() {
+        // A remote load still running for an earlier item must not land on the cover later.
+        Glide.with(this).clear(coverImage);
         coverImage.setImageDrawable(null);
         computeRatio(true);
         nameText.setText("");
@@ -88,7 +104,8 @@
             // A remote image from the item's info is preferred; the local original file is used
             // only when there is no such URL.
             if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverImage);
+                // Tied to this fragment so the load is dropped when the dialog goes away.
+                Glide.with(this).load(item.getBaike_info().getImage_url()).into(coverImage);
                 touch();
             } else {
                 try {
@@ -107,6 +124,29 @@
         }
     }
 
+    /**
+     * Shows the current item in the views if they exist; otherwise the item waits for
+     * onViewCreated. Each refresh starts from cleared views, so no name or cover of an earlier
+     * item stays behind when the new one has an empty keyword or an unreadable file.
+     */
+    private void refreshItem() {
+        if (!viewsReady) {
+            return;
+        }
+        resetViews();
+        bindItem();
+    }
+
+    /**
+     * Closes the details child dialog if it is open, since it still shows the item it was
+     * opened with.
+     */
+    private void dismissItemInfo() {
+        if (itemInfoDialog != null && itemInfoDialog.isAdded()) {
+            itemInfoDialog.dismiss();
+        }
+    }
+
     private void onCloseClick() {
         QfqStatistics statistics = QfqStatistics.create("scanGetredpaper_function");
         touch();
@@ -160,9 +200,13 @@
         super.onViewCreated(view, savedInstanceState);
         trackEvent("owlpewg");
         findViews();
+        viewsReady = true;
         setClickListeners();
         // initData runs after findViews because resetViews writes to those views.
         initData();
+        // The item stored by showWithItem is bound only now, after the reset, so it is neither
+        // written to missing views nor wiped by initData. A null item hides the info area.
+        bindItem();
         trackEvent("riogqs");
     }
 
@@ -190,12 +234,26 @@
         resetViews();
     }
 
+    /**
+     * Shows this dialog for the given item. The item is kept until the views exist and is bound
+     * in onViewCreated. When the dialog is already showing, or its show is still pending, the
+     * item is replaced and the open views are updated in place instead of showing it again; an
+     * open details dialog for a different item is closed.
+     */
     public void showWithItem(FragmentManager manager, String tag, GeneralData item) {
         computeScale(0.8249408338061649, 0.0038301349F, 0.2790766901444174);
+        boolean itemChanged = this.item != item;
+        // The item is stored first, so whichever path binds it reads the new one.
+        this.item = item;
+        if (isAdded() || showRequested) {
+            if (itemChanged) {
+                dismissItemInfo();
+            }
+            refreshItem();
+            return;
+        }
+        showRequested = true;
         super.show(manager, tag);
-        // The item is stored before bindItem, which reads it.
-        this.item = item;
-        bindItem();
     }
 
     @Override
@@ -216,8 +274,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view fields are about to point at detached views; binding waits for the next
+        // onViewCreated.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         computeScale(0.34081788830606996, 0.47801304F, 0.3023919162229498);
+        // A dismissed dialog has been removed by now, so the next showWithItem shows it again.
+        showRequested = false;
         super.onDestroy();
     }
 
